The voucher merge form accepts the same voucher number in two fields and sends a request asking to merge a voucher with itself. It also validates and sends the text exactly as typed, although its fields display a cleaned version, so what is checked and sent can differ from what the user sees. Voucher checks and the request should rely on the cleaned numbers. A repeated number should block the submit and be marked on each field that repeats an earlier one. After a submit attempt, voucher marks should follow the user's corrections while they type.

The form keeps its voucher numbers in voucherList, one string per field, and buildTextFieldsViewModel turns every string into a field. On the way to the view each string goes through cleanVoucherString, but the result is used only for setValue. The setValid call in the same builder chain looks at the raw string, and so do onSubmit and addVoucherField. The form therefore has two ideas of what a voucher number is, one for display and one for everything else.

The first consequence is in onSubmit. Its condition checks the email and then only that voucherList[0] and voucherList[1] are not empty. Nothing compares the slots with each other. With a valid email and voucherList equal to ["A1", "A1"], the condition holds and the VoucherMergeRequest carries ["A1", "A1"]. Merging a voucher with itself makes no sense, and the form already holds everything it needs to notice this before it calls the server.

The second consequence is that the request is built from the raw strings with voucherList.filter { it.isNotEmpty() }. Whatever cleanVoucherString removes for display is still sent. If it reduces some input to an empty string, the field is drawn empty while the raw string still counts as filled, so the submit goes through with a number that the user cannot see. I should check the exact cleaning rules in that helper, but the mismatch exists for any input that it alters.

These two problems belong together, because a comparison of raw strings would be a weak duplicate check. Suppose cleaning strips a trailing space: "A1 " and "A1" look identical after a redraw, yet they are different as raw strings. I therefore want one cleaned list that feeds the display, the validation, the duplicate check and the request.

One option is to clean in updateVoucherNumber and store the result. I prefer not to, because voucherList is a public var and other code could read or assign it, so its contents should keep meaning what was typed. Deriving the cleaned list on demand leaves that property alone and also covers a list that was assigned from outside. The lists are a handful of strings, so the repeated work costs nothing noticeable.

For validation I give each slot a status instead of stretching the boolean expressions. A slot is FILLED, UNUSED when it is optional and empty, MISSING when it is mandatory and empty, or REPEATED when an earlier slot holds the same cleaned number. Only the first two are valid. The field builder and onSubmit then ask the same question, so the form cannot refuse to submit because of a voucher without also marking the field responsible. Today the two places state the mandatory rule separately, one as index > 1 and the other as two explicit list accesses.

Among equal numbers I mark only the later ones. Marking all of them would suggest that every field is wrong, whereas changing or erasing the repeats is enough. A set that collects the numbers in slot order gives this directly, since add returns false when the number is already present. Empty slots have to be sorted out before they reach the set, otherwise two empty optional slots would count as repeats of each other.

With the new lines, ["A1", "A1"] gives FILLED and REPEATED, so onSubmit takes its else branch and redraws with the second field marked. The list ["A1", "B2", ""] gives FILLED, FILLED and UNUSED, so it is sent as ["A1", "B2"], just as it is now if cleaning leaves those values alone. An optional third field is covered as well: ["A1", "B2", "A1"] is blocked, and the mark sits on the third field, which the present index > 1 clause would always call valid.

The timing of the marks needs care. At present updateVoucherNumber only stores the value, so the marks stay as they are until something else redraws the form. That is tolerable when a mark concerns only the field being edited. A REPEATED mark depends on two fields, though. If the user erases the first "A1" in ["A1", "A1"], the second field is no longer a repeat, and it would be confusing to leave it marked while the first one, now empty, shows nothing.

I do not want to redraw on every keystroke either, because the redraw replaces the typed text with the cleaned text, and the present comment describes that difference from updateEmail explicitly. So I compare the statuses before and after storing the value, and redraw only when dirty is set and they differ. Before the first submit, typing behaves as it does now. Afterwards, the erased example moves from FILLED and REPEATED to MISSING and FILLED, which triggers one redraw with the right marks.

That comparison should also stop any feedback loop. VoucherMergeFormActivity passes field input to updateVoucherNumber with the id of the field's model, and setting a field's text during a redraw probably reports back through the same path. The reported value would then be the cleaned number, which has the same status as before as long as cleaning an already cleaned number changes nothing. No second redraw follows in that case.

In addVoucherField the loop should run over the cleaned numbers too. An entry that is cleaned away entirely then counts as an empty field, and the user gets the existing alert_voucher_merge_min message instead of another field. I leave repeated numbers out of this check, because that message is chosen for empty fields, and the submit catches the repeats anyway. For the same reason I add no new text for duplicates: it would need a string resource, and the field mark already points at the entry that has to change.

The mandatory count of two also deserves a name, because it now decides both the initial size of voucherList and the boundary between MISSING and UNUSED. The list still starts as two empty strings and keeps its type, so code that reads it sees no difference. The KDoc about the two slots currently sits above email although it describes voucherList, so I move it to the property it belongs to, and I bring the header comment in line with the new checks.

Tests should use a stubbed cleanVoucherString that trims, and pin a few cases. A submit of "A1 " and "A1" must not call mergeVouchers and must mark only the second field. A submit of " A1" and "B2" must send ["A1", "B2"]. Two empty optional slots must not block a valid submit. Finally, after a failed submit, correcting a repeated number must update the view, while the same typing before any submit must not.

@@ -1,9 +1,11 @@
 /*
  * Runs the voucher merge form, holding the email and voucher numbers as they are typed and
  * redrawing the view from that state. Validation errors stay hidden until the first submit sets
- * dirty; from then on, every redraw marks empty or invalid fields. A valid submit stores the
- * request and email in BookingState, calls mergeVouchers, and on success stores the response and
- * moves to the merge info step. The next step reads both stored values from BookingState.
+ * dirty; from then on, every redraw marks empty, invalid or repeated fields. Voucher numbers are
+ * checked, compared and sent in their cleaned form, which is also what the fields display. A valid
+ * submit stores the request and email in BookingState, calls mergeVouchers, and on success stores
+ * the response and moves to the merge info step. The next step reads both stored values from
+ * BookingState.
  */
 package com.quanorex.booking.covid.voucherMerge.logic
 
@@ -32,16 +34,31 @@
     private val gson: Gson
 ) : BasePresenter<VoucherMergeFormViewController>() {
 
+    /**
+     * What a voucher slot holds once its number is cleaned, and whether a submit may go ahead
+     * with it.
+     */
+    private enum class VoucherStatus(val isValid: Boolean) {
+        FILLED(true),
+        // Optional slot left empty
+        UNUSED(true),
+        // Mandatory slot left empty
+        MISSING(false),
+        // Same number as an earlier slot
+        REPEATED(false)
+    }
+
     override fun hasRequiredState(): Boolean {
         return true
     }
 
-    /**
-     * Starts with two empty slots, one for each mandatory voucher field; addVoucherField appends
+    var email: String = ""
+    /**
+     * The voucher numbers as typed; cleanedVouchers gives the form that is checked and sent.
+     * Starts with one empty slot for each mandatory voucher field; addVoucherField appends
      * optional ones.
      */
-    var email: String = ""
-    var voucherList = mutableListOf("", "")
+    var voucherList = MutableList(MANDATORY_VOUCHERS) { "" }
     /**
      * Set by the first onSubmit and never cleared, so errors only show after a submit attempt.
      */
@@ -56,6 +73,30 @@
             buildEmailViewModel(),
             buildTextFieldsViewModel()
         )
+    }
+
+    /**
+     * The voucher numbers as the fields display them, one per slot and in slot order.
+     */
+    private fun cleanedVouchers(): List<String> {
+        return voucherList.map { identityFormValidatorUtils.cleanVoucherString(it) }
+    }
+
+    /**
+     * Rates every slot by its cleaned number. Of several equal numbers the first is FILLED and
+     * the later ones are REPEATED, so only the fields that have to change are marked.
+     */
+    private fun voucherStatuses(): List<VoucherStatus> {
+        val seenNumbers = mutableSetOf<String>()
+        return cleanedVouchers().mapIndexed { index: Int, number: String ->
+            when {
+                number.isEmpty() && index < MANDATORY_VOUCHERS -> VoucherStatus.MISSING
+                number.isEmpty() -> VoucherStatus.UNUSED
+                // add returns false when an earlier slot already holds the number
+                seenNumbers.add(number) -> VoucherStatus.FILLED
+                else -> VoucherStatus.REPEATED
+            }
+        }
     }
 
     private fun buildEmailViewModel(): TextFieldViewModel {
@@ -67,12 +108,12 @@
     }
 
     private fun buildTextFieldsViewModel(): List<TextFieldViewModel> {
-        // Only the first two voucher fields are mandatory
-        return voucherList.mapIndexed { index: Int, value: String ->
+        val statuses = voucherStatuses()
+        return cleanedVouchers().mapIndexed { index: Int, number: String ->
             TextFieldViewModelBuilder(index.toString())
-                .setValue(identityFormValidatorUtils.cleanVoucherString(value))
+                .setValue(number)
                 .setVisible(true)
-                .setValid(!dirty || index > 1 || value.isNotEmpty())
+                .setValid(!dirty || statuses[index].isValid)
                 .setEraseIcon(true)
                 .build()
         }
@@ -80,15 +121,16 @@
 
     fun onSubmit() {
         dirty = true
-        // The request is sent only when the email is valid and both mandatory slots are filled;
-        // otherwise the redraw shows the errors, since dirty is now true.
-        if (identityFormValidatorUtils.validateEmail(email) && voucherList[0].isNotEmpty() && voucherList[1].isNotEmpty()) {
+        // The request is sent only when the email is valid, the mandatory slots are filled and no
+        // number is repeated; otherwise the redraw shows the errors, since dirty is now true.
+        if (identityFormValidatorUtils.validateEmail(email) && voucherStatuses().all { it.isValid }) {
             showLoading()
-            // Stored so the merge info step can resend it to mergeVouchersConfirm. Empty optional
-            // slots are dropped, so ["A", "B", ""] sends ["A", "B"].
+            // Stored so the merge info step can resend it to mergeVouchersConfirm. The numbers go
+            // out cleaned, and empty optional slots are dropped, so ["A", "B", ""] sends
+            // ["A", "B"].
             bookingState.mergeRequest = VoucherMergeRequest(
                 email,
-                voucherList.filter { it.isNotEmpty() }
+                cleanedVouchers().filter { it.isNotEmpty() }
             )
             bookingState.voucherEmail = email
             bookingManager.mergeVouchers(
@@ -110,9 +152,14 @@
     }
 
     fun updateVoucherNumber(id: String, value: String) {
-        // Unlike updateEmail, this does not redraw, so the view keeps showing what was typed until
-        // the next redraw.
+        // Unlike updateEmail, this does not always redraw, so the view keeps showing what was typed
+        // until the next redraw. After a submit attempt, a changed status forces one, because
+        // correcting one field can also set or clear the mark on another.
+        val previousStatuses = voucherStatuses()
         voucherList[id.toInt()] = value
+        if (dirty && voucherStatuses() != previousStatuses) {
+            updateView()
+        }
     }
 
     fun updateEmail(value: String) {
@@ -121,9 +168,10 @@
     }
 
     fun addVoucherField() {
-        // A new field is added only when every existing slot is filled. The return leaves
-        // addVoucherField as soon as it finds an empty one.
-        voucherList.forEach {
+        // A new field is added only when every existing slot still holds something once cleaned.
+        // The return leaves addVoucherField as soon as it finds an empty one. Repeated numbers are
+        // left for onSubmit to catch.
+        cleanedVouchers().forEach {
             if (it.isEmpty()) {
                 view!!.showError(localizationUtils.get(R.string.alert_voucher_merge_min))
                 return
@@ -148,4 +196,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * A merge needs at least this many vouchers, so the first slots have to be filled.
+         */
+        const val MANDATORY_VOUCHERS = 2
+    }
 }
